When the preview cannot start, it fails with messages that don't say what went wrong. A package with no launcher activity gives a bare NullPointerException. A mistyped -Dpreview.activity gives a plain ClassNotFoundException. A class that is not an activity fails somewhere deep inside Robolectric. An implicit intent opened by the first screen also crashes with a NullPointerException. Each of these cases should fail with a message that names the cause.

Today `launch` takes the package's launch intent when -Dpreview.activity is missing or empty and passes it straight to `show`. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. In that case the first thing `show` does, `intent.getComponent()`, throws a NullPointerException. The trace then points at the component lookup, not at the missing launcher entry. The fix belongs in `launch`, where the package name is known. A null intent there should become an IllegalStateException that names the package and mentions -Dpreview.activity as the way out.

`show` also assumes that every intent has an explicit component. The comment says so outright. That holds for the launch intent and for `setClassName`. It does not necessarily hold for the intent returned by `getNextStartedActivity`, because the first screen may start something by action. I will check for a null component up front and throw with the intent in the message. I will not silently skip the second preview, because a silent skip would hide that the screen opened something unexpected. The comment needs rewording to match.

The class loading is the other weak spot. A wrong name in -Dpreview.activity, say `com.sellerel.eshop.Nope`, currently surfaces as `ClassNotFoundException: com.sellerel.eshop.Nope`. That message does not hint at where the name came from. I will wrap it in an IllegalArgumentException reading "Activity class not found: com.sellerel.eshop.Nope (check -Dpreview.activity or the manifest)" and keep the original as the cause. For a name that loads but is no activity, such as `java.lang.String`, the unchecked cast `(Class<? extends Activity>)` checks nothing at runtime. The failure then probably appears later inside `Robolectric.buildActivity` as some reflective or cast error. An explicit `Activity.class.isAssignableFrom` test gives "java.lang.String is not an Activity" instead. With that test in place, `asSubclass` replaces the unchecked cast and the `@SuppressWarnings` annotation becomes unnecessary. `asSubclass` would also throw a ClassCastException on its own, but that message would be less direct than the explicit check.

I choose IllegalArgumentException for bad input and IllegalStateException for a missing launcher or component, because the first is the caller's mistake and the others reflect the app's state. `show` still declares `throws Exception`, so nothing changes for `launch`. `main` already prints each failure's trace, so the new messages and their causes reach the console with no further changes. The normal path stays the same. A valid launcher intent or a valid activity name loads the same class and runs the same `setup()`.

A test should pin down three cases. With a nonexistent class name in the property, the failure message names that class and its cause is a ClassNotFoundException. With `java.lang.String`, the failure reports that it is not an activity. With the property unset and a proper launcher declared, both previews are still produced.

@@ -53,6 +53,11 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Without a launcher entry in the manifest there is no launch intent to fall back to.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; name one with -Dpreview.activity=FQCN");
+        }
         Activity activity = show(intent, "target/preview.png");
         // The 2 s give the splash's delayed start time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -64,11 +69,23 @@
     }
 
     private static Activity show(Intent intent, String path) throws Exception {
-        // Both kinds of intent carry an explicit component, and its class name is loaded by
-        // reflection.
+        // Only an explicit component names a class that can be loaded by reflection; an implicit
+        // intent (for example one the first screen started by action) cannot be previewed.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot preview an intent without an explicit component: " + intent);
+        }
         String name = intent.getComponent().getClassName();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class not found: " + name
+                    + " (check -Dpreview.activity or the manifest)", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before drawing.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
